The withdrawal tests complete only one withdrawal, 120 out of a withdrawable 800.00, and it goes to the account that is already filled in. Nothing shows that the whole sum can be taken out, that the smallest amount above zero is accepted, or that an account typed over the filled-in one reaches the records. Please cover these cases. The refusal test should also show that refused input sends no SMS code, and that a wrong code leaves the withdrawable sum as it was. A withdrawal that goes through should leave exactly one entry in the records, naming the right account.

The only withdrawal that completes in these tests is the one for 120. It waits for the SMS code, checks the dialog, types the stored code, waits until 680.00 is shown and then reads the records screen. That is a sound main path, but 120 lies well inside the range between nothing and 800.00. A comparison that is wrong only at an end of that range would pass unnoticed.

The upper end matters most. The amount checks already have a case over the withdrawable sum, with 800.01 as the value just past it. That shows where refusal begins, but not that 800 itself is allowed. If the screen compared with "greater or equal" instead of "greater", a user could never empty the wallet, and both the 120 case and the 800.01 refusal would still pass. The lower end has the same gap, because zero is refused and nothing shows that 0.01 is accepted.

The account is the second gap. The completed withdrawal ends by looking for `factory1@pay.example（支付宝）` in the records, which is the account the screen fills in by itself. If the app ignored the field and always sent the stored account, that check would still hold. The refusal test does type `other@pay.example`, but it then enters a wrong code, so that account never reaches a record.

I cover the upper end and the account in one case. It types `other@pay.example` over the field, asks for 800, confirms with the right code and waits for 当前可提现金额 0.00元. The two aspects do not hide each other: a refused limit stops the test at the SMS wait, while a lost account fails at the records check. The lower end gets its own short case with 0.01, which should leave 799.99 and keep the filled-in account.

All the completed withdrawals share the same steps, and copying them into each test would bury the values that differ. I therefore move three steps into private helpers. `awaitSms` waits for the code and returns the dialog, `enterSmsCode` types a code and presses 确定, and `assertOnlyRecord` checks the store and the records screen. I considered one helper that runs a whole withdrawal, but the refusal test needs the dialog with a wrong code, and two tests read the dialog's text before confirming. Smaller steps suit all of them.

`assertOnlyRecord` is also stricter than the present ending. Today the records screen only has to contain the expected account line, so a second line for another account would go unseen. The helper collects every text that ends in （支付宝） and compares that list with the single expected entry. For the 800 case, a screen that lists `factory1@pay.example（支付宝）` fails, and so does one that lists both accounts. The `single()` check on the store moves into the helper, so the comment that places it "on the next line" has to change as well.

The 120 case shows that the move keeps what was checked. Under the present lines the dialog must show ¥120.0 and the masked phone number, the screen must reach 680.00, the store must hold one withdrawal of 120.00, and the records must contain that amount and the account. Under the new lines each of those conditions still has to hold, in the same order. The only difference is that the account line must now be the sole one of its kind.

For the input 800, the present tests say nothing at all. Under the new lines the dialog must show ¥800.0, by analogy with ¥120.0 for 120. The screen must then show 0.00, and the stored amount must be 800.00. I infer the two decimals from the way 680.00 and 120.00 appear today. If the app formats zero differently, the wait fails under its label "the new amount", which points straight at the cause.

The refusal test can say more with little effort. After the missing account is refused, I assert that `store.smsCodes[FACTORY]` is still null. By then every invalid input in that test has been tried, so one check covers them all. It assumes that signing in leaves no code behind for this user. That is probably so, because the existing wait for a code that is not null would otherwise mean nothing.

The same test ends by checking that no withdrawal is stored after the wrong code `000000`. It does not look at the sum on the screen. A client that lowered its own figure before the server answered would pass today while showing 790.00 for a request of 10. I add a check that the screen still shows 当前可提现金额 800.00元, and it comes after the 验证码错误 toast, so the server has already answered by then.

I leave some neighbouring cases out on purpose. I do not follow the wrong code with the right one in the same dialog, because whether the dialog stays open after a refusal still has to be checked. I also avoid two withdrawals in one test: the wait only asks for a code that is not null, so an old code left in the store could satisfy it at once. Each new case therefore starts from a fresh `withdrawScreen()` and completes one withdrawal.

The 0.01 case rests on one assumption that I want to be open about, namely that the only lower limit is zero. The comments describe a check for zero and no other minimum, so I take it that one cent is valid. Everything the new cases call is already used in this class or added here, so no import changes. The header comment, the class comment and the comment on the refusal test are brought up to date, so that they describe what the tests now cover.

@@ -2,8 +2,9 @@
  * Drives the wallet, withdrawal and withdrawal-record screens through the AppTest harness. Each
  * test seeds or reads the backend store, taps in from the me tab and waits on the texts a screen
  * shows. It then asserts those texts, the latest toast and the stored records. withdrawScreen runs
- * before amount, so each withdrawal check starts from FACTORY's 800.00 withdrawable sum. The last
- * test calls the amount field's input filter directly, with no screen.
+ * before amount, so each withdrawal check starts from FACTORY's 800.00 withdrawable sum. Where a
+ * withdrawal goes through, assertOnlyRecord checks the store and the records screen. The last test
+ * calls the amount field's input filter directly, with no screen.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -21,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Wallet and its log, withdrawing with the SMS dialog, the withdrawal records. */
+/** Wallet and its log, withdrawing from one cent to the whole sum with the SMS dialog, the withdrawal records. */
 class WalletActivityTest : AppTest() {
 
     /**
@@ -40,6 +41,30 @@
         // The condition holds at once, so no text is awaited; callers read the toast or the dialog
         // themselves afterwards.
         waitUntil { true }
+    }
+
+    /** Waits until a code is out for FACTORY, then returns the dialog that asks for it. */
+    private fun awaitSms(screen: WithdrawCashActivity): SmsDialog {
+        waitUntil("the SMS code") { store.smsCodes[FACTORY] != null }
+        return dialogFragment(screen) as SmsDialog
+    }
+
+    private fun enterSmsCode(sms: SmsDialog, code: String) {
+        type(sms.requireView(), R.id.ed_code, code)
+        click(sms.requireView(), "确定")
+    }
+
+    /**
+     * Expects exactly one stored withdrawal, of [sum], and opens the records screen, where the line
+     * for [account] must be the only account line.
+     */
+    private fun assertOnlyRecord(screen: WithdrawCashActivity, sum: String, account: String) {
+        assertEquals(sum, store.all("withdraws").single().str("amount"))
+        pause()
+        click(screen.window.decorView, "提现记录")
+        val records = openNext()
+        waitUntil("the record") { texts(records).contains(sum) }
+        assertEquals(listOf("${account}（支付宝）"), texts(records).filter { it.endsWith("（支付宝）") })
     }
 
     /** The balance and the log grouped by month, newest first. */
@@ -65,24 +90,32 @@
         val screen = withdrawScreen()
         assertEquals("factory1@pay.example", screen.findViewById<EditText>(R.id.ed_zfb).text.toString())
         amount(screen, "120")
-        waitUntil("the SMS code") { store.smsCodes[FACTORY] != null }
-        val sms = dialogFragment(screen) as SmsDialog
+        val sms = awaitSms(screen)
         assertTrue(texts(sms.view).containsAll(listOf("¥120.0", "验证码已发送至13****0002")))
-        type(sms.requireView(), R.id.ed_code, store.smsCodes[FACTORY]!!)
-        click(sms.requireView(), "确定")
-        // 800.00 less 120 leaves 680.00; on the next line, single() also fails unless exactly one
-        // withdrawal was stored.
+        enterSmsCode(sms, store.smsCodes[FACTORY]!!)
+        // 800.00 less 120 leaves 680.00.
         waitUntil("the new amount") { texts(screen).contains("当前可提现金额 680.00元") }
-        assertEquals("120.00", store.all("withdraws").single().str("amount"))
-
-        pause()
-        click(screen.window.decorView, "提现记录")
-        val records = openNext()
-        waitUntil("the record") { texts(records).contains("120.00") }
-        assertTrue(texts(records).contains("factory1@pay.example（支付宝）"))
+        assertOnlyRecord(screen, "120.00", "factory1@pay.example")
     }
 
-    /** The amount checks: empty, over the withdrawable sum, zero; a wrong SMS code is refused by the server. */
+    /** The whole withdrawable sum can go out, and to an account typed over the filled-in one. */
+    @Test
+    fun withdrawingTheWholeSumToAnotherAccountLeavesNothing() {
+        val screen = withdrawScreen()
+        type(screen, R.id.ed_zfb, "other@pay.example")
+        // 800 is the limit itself; withdrawAmountChecks has 800.01 refused just past it.
+        amount(screen, "800")
+        val sms = awaitSms(screen)
+        assertTrue(texts(sms.view).contains("¥800.0"))
+        enterSmsCode(sms, store.smsCodes[FACTORY]!!)
+        waitUntil("the new amount") { texts(screen).contains("当前可提现金额 0.00元") }
+        assertOnlyRecord(screen, "800.00", "other@pay.example")
+    }
+
+    /**
+     * The amount checks: empty, over the withdrawable sum, zero; none of them sends an SMS code. A
+     * wrong SMS code is refused by the server and leaves the withdrawable sum as it was.
+     */
     @Test
     fun withdrawAmountChecks() {
         val screen = withdrawScreen()
@@ -98,14 +131,25 @@
         type(screen, R.id.ed_zfb, "")
         amount(screen, "10")
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast())
+        // Every refusal so far came before a code was asked for.
+        assertNull(store.smsCodes[FACTORY])
         type(screen, R.id.ed_zfb, "other@pay.example")
         amount(screen, "10")
-        waitUntil("the SMS code") { store.smsCodes[FACTORY] != null }
-        val sms = dialogFragment(screen) as SmsDialog
-        type(sms.requireView(), R.id.ed_code, "000000")
-        click(sms.requireView(), "确定")
+        enterSmsCode(awaitSms(screen), "000000")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(store.all("withdraws").isEmpty())
+        assertTrue(texts(screen).contains("当前可提现金额 800.00元"))
+    }
+
+    /** The smallest amount above the refused zero goes out like any other. */
+    @Test
+    fun withdrawingOneCentIsAccepted() {
+        val screen = withdrawScreen()
+        amount(screen, "0.01")
+        val sms = awaitSms(screen)
+        enterSmsCode(sms, store.smsCodes[FACTORY]!!)
+        waitUntil("the new amount") { texts(screen).contains("当前可提现金额 799.99元") }
+        assertOnlyRecord(screen, "0.01", "factory1@pay.example")
     }
 
     /** The amount field's filter keeps a partial entry that typing on can bring into range, and drops one past it. */
